The default Ebean server only maps entity classes under com.talvofen.domain, and that package is fixed in code. Any entity placed in another package is silently not mapped, and the only way to widen the scan is to edit and rebuild the application. Please let deployments choose the scanned packages through a Spring property, `ebean.packages`, as a comma-separated list. When the property is absent, behaviour must stay exactly as today. A blank or malformed value should stop startup with a clear message, so nobody ends up with a server that maps nothing.

Today `ebeanServer` builds a `ServerConfig` named "db" and passes it `Collections.singletonList("com.talvofen.domain")` as its package list. The comment next to that call states the consequence: only entity classes under that package are mapped, and entities elsewhere are invisible to this server. The server is also the default and is registered, so static `Ebean` calls go through it. An entity in a sibling package therefore fails only when it is first queried, not at startup, and the fix requires a code change.

The natural home for this choice is Spring configuration, because the bean already takes its `DataSource` from Spring. I will add a `@Value`-injected field bound to `${ebean.packages:com.talvofen.domain}`. The default inside the placeholder keeps behaviour identical when nobody sets the property. This needs the `org.springframework.beans.factory.annotation.Value` import, which sits next to the existing `Autowired` import.

I considered binding the field straight to a `String[]`. Spring's conversion would split on commas, but it would not reliably trim whitespace or drop empty entries and duplicates, and it would give me nowhere to reject bad input. So I keep the field a plain `String` and parse it in a small static helper, `entityPackages(String)`. The helper splits on commas, trims each part, skips empty parts, and collects the names in a `LinkedHashSet`. That removes duplicates and keeps the order the operator wrote. It returns a new `ArrayList`, which `setPackages` accepts as a `List<String>`.

Validation matters. A typo such as a slash-separated path would otherwise give an Ebean server that maps nothing and fails later at query time. A second static helper, `isPackageName`, splits on dots with a limit of -1 so that trailing or doubled dots produce empty segments. It rejects any empty segment, and it checks the first character of each segment with `Character.isJavaIdentifierStart` and the rest with `isJavaIdentifierPart`. An invalid name throws `IllegalStateException` with a message naming the property and the offending value. If no names are left after parsing, for example because the value is empty or only commas and spaces, the helper throws an `IllegalStateException` that says at least one package is required. Because the bean is created during context startup, either failure stops the application immediately.

`Collections` was only used for the singleton list, so its import goes away. In its place go `ArrayList`, `LinkedHashSet` and `Set`, and `List` is already imported. The inline comment about what gets mapped would become false, so I reword it to say the configured packages are mapped, with `com.talvofen.domain` as the default. I also add a line to the Chinese Javadoc of `ebeanServer` noting the property and its default, matching that comment's language.

Here are two examples. With no property set, the placeholder yields "com.talvofen.domain" and the helper returns a one-element list with that name. This is the same list the current `singletonList` call produces, so nothing changes for existing deployments. With `ebean.packages=com.talvofen.domain, com.talvofen.report ,com.talvofen.domain`, the current code ignores the property entirely and maps only the domain package. The new code maps the list `[com.talvofen.domain, com.talvofen.report]`, trimmed and without the repeat.

Here are the failure cases. A value of "com/talvofen/domain" has a single segment whose `/` is not an identifier part, so startup fails with "ebean.packages has an invalid package name: com/talvofen/domain". A value of "com.talvofen." has an empty final segment because of the -1 split limit, so it is rejected too. A property set to an empty string or to " , " leaves the set empty and triggers the "at least one package" error. A Spring placeholder default only applies when the property is missing, not when it is empty, so this explicit check is needed.

I chose not to fall back silently to the default on bad input. A misconfigured package list is exactly the kind of mistake that should be loud. Falling back would hide that the operator's intended packages are not mapped. I also chose not to support wildcards such as a trailing ".*". Ebean already scans subpackages of each listed package, and an asterisk is rejected by the identifier check, so operators get an error instead of odd behaviour.

`entityPackages` is static and package-private, not private, so a plain unit test can exercise it without a Spring context. The null guard in `entityPackages` is there for that direct use. Through `@Value` with a default, the field is never null.

A test should pin down several things. A missing property maps exactly `com.talvofen.domain`. Whitespace and duplicates are normalised while order is kept. An empty value, a value of only separators, a slash path, a leading or trailing dot, and a segment starting with a digit each raise `IllegalStateException`. Names containing `$` or `_` are accepted, since Java identifiers allow them. It is also worth checking, probably in an integration test, that an entity in an extra configured package becomes queryable through the static `Ebean` API, since the server stays default and registered.

@@ -9,13 +9,16 @@
 import com.talvofen.core.mvc.Result;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcRegistrations;
@@ -43,12 +46,20 @@
     @Autowired
     private ObjectMapper objectMapper;
 
+    /**
+     * Packages scanned for Ebean entities, comma separated. Defaults to com.talvofen.domain, the
+     * package the entities live in today.
+     */
+    @Value("${ebean.packages:com.talvofen.domain}")
+    private String ebeanPackages;
+
     public static void main(String[] args) {
         SpringApplication.run(Application.class, args);
     }
 
     /**
      * 默认 Ebean 服务，使用 Spring 的数据源（MySQL 方言）
+     * 实体包由 ebean.packages 配置（逗号分隔），默认 com.talvofen.domain
      */
     @Bean
     public EbeanServer ebeanServer(DataSource dataSource) {
@@ -58,12 +69,50 @@
         config.setName("db");
         config.setDataSource(dataSource);
         config.setDatabasePlatform(new MySqlPlatform());
-        // Only entity classes under com.talvofen.domain are mapped; entities in other packages are
-        // not seen by this server.
-        config.setPackages(Collections.singletonList("com.talvofen.domain"));
+        // Only entity classes under the configured packages (ebean.packages, default
+        // com.talvofen.domain) are mapped; entities in other packages are not seen by this server.
+        config.setPackages(entityPackages(ebeanPackages));
         config.setDefaultServer(true);
         config.setRegister(true);
         return EbeanServerFactory.create(config);
+    }
+
+    /**
+     * Splits the configured package list, trimming blanks and dropping duplicates while keeping
+     * the given order. Fails startup on an empty list or a malformed package name.
+     */
+    static List<String> entityPackages(String value) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!isPackageName(name)) {
+                    throw new IllegalStateException("ebean.packages has an invalid package name: " + name);
+                }
+                packages.add(name);
+            }
+        }
+        if (packages.isEmpty()) {
+            throw new IllegalStateException("ebean.packages must name at least one package");
+        }
+        return new ArrayList<>(packages);
+    }
+
+    private static boolean isPackageName(String name) {
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
